The pinned-header scroll view on page 0 is hard to diagnose. Its logs use throwaway tags and filler text ("qweqwe", rows of asterisks and V's). They print bare numbers with no labels, and they never show the threshold the loading view is compared against. Nothing is logged when the list switches to fresh mode, when the view jumps back to the top, or when the cached heights or layout sizes are clearly unusable. When pull-to-next misbehaves, the log cannot explain why. I want readable, labelled diagnostics that show what the view decided and the values it used, with no change to its behaviour.

On page 0 the view caches three things on the first scroll: the loading view's height, the header's height and the header's on-screen position. It logs the two heights joined by a row of asterisks under the tag "qweqwe". On every scroll it reads the loading view's screen position and logs loadingTop and loadingbottom as two separate lines under "qweqweqwe", one with a run of V's and one with "bottom". It then checks whether loadingLocation[1] is below headerLocation[1] + headViewheight - loadingViewheight. If so, it sets PullToNextTouchFilter.isFresh, lays out newsListLayout at 0,0 with screenWidth and PullToNextTouchFilter.newsParentViewHeight, and scrolls to the top once.

Several things make this hard to debug. The threshold itself is never logged. A reader has to rebuild it from a header position that was never printed. The tags cannot be filtered in any sensible way. The per-scroll output is two unlabelled lines. The moment that matters most, when the loading view first crosses the threshold and the list switches, leaves no trace at all, and neither does the one-time scrollTo(0, 0).

There are also silent failure modes that logging can make visible. The heights are cached on the very first scroll. If either view has not been laid out yet, getHeight() returns 0, and the threshold is wrong for the rest of the view's life. Nothing reports this. Likewise, if screenWidth or newsParentViewHeight is 0 or negative when the list is laid out, the list quietly collapses. Finally, setHeaderView can be handed a null view for page 0. The first-scroll block then dereferences loadingview and headerView, and the crossing branch dereferences newsListLayout, so the failure shows up far from where the bad value came in.

I introduce one TAG constant named after the class and route every message through the existing LogCat.i. I do not pull in android.util.Log or guess at other LogCat levels. LogCat.i is the call this file already makes, so everything stays at info level, and warnings are written as plain sentences.

In setHeaderView I log the page, the screenWidth and whether each of the three views is non-null. For page 0 I add a clear message if any view is missing, saying that scrolling on page 0 will fail once that view is needed. I add no null guard. That would change behaviour the header comment documents, since setHeaderView must be called first. The request is diagnostics only.

In the first-scroll block I move headerView.getLocationOnScreen(headerLocation) above the log. It only fills an array and has no other side effect, so the order is harmless. That way the single labelled message can include the header Y and the computed threshold along with both heights. If either height is 0, a follow-up message says the view was probably not laid out yet and the threshold is unreliable.

In the per-scroll block I compute the threshold once into a local and use that same local in the comparison. The expression is unchanged, so the decision is identical. The two unlabelled lines become one line carrying t, oldt, loadingTop, loadingbottom and the threshold. To log the switch itself without flooding the log on every scroll past the threshold, I add a wasPastThreshold field. It logs only on transitions. On crossing it reports the loadingTop against the threshold, that isFresh is being set, and the layout bounds used. If screenWidth or newsParentViewHeight is not positive, it says so. When the loading view drops back below the threshold, a transition message notes that isFresh stays set, because the code never clears it. Just before the one-time scrollTo(0, 0) I log the offset being reset from.

One subtlety: scrollTo inside onScrollChanged re-enters onScrollChanged. wasPastThreshold is set before the scroll happens, so the re-entrant call does not log a second crossing. It does log its own per-scroll line, which is useful because it shows the position after the reset. Whether the re-entrant call lands back below the threshold depends on the layout. If it does, the back-below message appears, and that is accurate.

Take the header at screen Y 75, 200 tall, and a 60px loading view, as the existing comment describes. The threshold is 215. With loadingTop at 300 today, the log shows "300VVVVVVVVVVV" and "360bottom". With the new lines it shows one line with loadingTop=300, loadingbottom=360 and threshold=215, and no switch happens in either version. With loadingTop at 210, today the list switches and jumps to the top with no record. Now the log also shows "loading view passed threshold: loadingTop=210 < 215", the layout bounds, and "scrolling back to top from t=" with the offset. The state changes are exactly as before.

Nothing a caller relies on changes. The constructors, the setHeaderView signature, the values written to PullToNextTouchFilter, the layout call and the scroll reset all stay as they are. The header comment's example still holds, because the threshold expression is the same. A test could check three things with fixed view positions. First, the threshold in the log equals headerLocation[1] + headViewheight - loadingViewheight. Second, the crossing message appears once per transition, not once per scroll. Third, isFresh and the scroll-to-top behave exactly as they did before.

@@ -15,6 +15,8 @@
 import com.jalviren.androidutils.IO.LogCat;
 
 public class TitleAnimationScrollview extends ScrollView {
+
+	private static final String TAG = "TitleAnimationScrollview";
 
 	public TitleAnimationScrollview(Context context) {
 		super(context);
@@ -46,6 +48,12 @@
 		this.newsListLayout = newsListLayout;
 		this.page = page;
 		this.screenWidth = screenWidth;
+		LogCat.i(TAG, "setHeaderView page=" + page + " screenWidth=" + screenWidth
+				+ " headerView=" + (headerView != null) + " loadingview=" + (loadingview != null)
+				+ " newsListLayout=" + (newsListLayout != null));
+		if (page == 0 && (headerView == null || loadingview == null || newsListLayout == null)) {
+			LogCat.i(TAG, "page 0 configured with a missing view; scrolling on page 0 will fail once that view is needed");
+		}
 	}
 
 	int loadingViewheight;
@@ -53,6 +61,8 @@
 	int[] loadingLocation=new int[2];
 	int[] headerLocation=new int[2];
 	int screenWidth;
+	// Tracks the last threshold state so crossings are logged once per transition.
+	boolean wasPastThreshold=false;
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -63,9 +73,14 @@
 			isfirst=false;
 			loadingViewheight=loadingview.getHeight();
 			headViewheight=headerView.getHeight();
+			headerView.getLocationOnScreen(headerLocation);
 
-			LogCat.i("qweqwe",loadingViewheight+"**********"+headViewheight);
-			headerView.getLocationOnScreen(headerLocation);
+			LogCat.i(TAG, "cached on first scroll: loadingViewheight=" + loadingViewheight
+					+ " headViewheight=" + headViewheight + " headerY=" + headerLocation[1]
+					+ " threshold=" + (headerLocation[1] + headViewheight - loadingViewheight));
+			if (loadingViewheight == 0 || headViewheight == 0) {
+				LogCat.i(TAG, "a view had zero height when cached; it was probably not laid out yet, so the threshold is unreliable");
+			}
 		}
 
 		if (page==0&&headerView!=null) {
@@ -76,18 +91,34 @@
 			loadingview.getLocationOnScreen(loadingLocation);
 			int loadingTop = loadingLocation[1];
 			int loadingbottom=loadingTop+loadingViewheight;
-			LogCat.i("qweqweqwe",loadingTop+"VVVVVVVVVVV");
-			LogCat.i("qweqweqwe",loadingbottom+"bottom");
+			int threshold = headerLocation[1] + headViewheight-loadingViewheight;
+			LogCat.i(TAG, "scroll t=" + t + " oldt=" + oldt + " loadingTop=" + loadingTop
+					+ " loadingbottom=" + loadingbottom + " threshold=" + threshold);
 			// With the header at screen Y 75 and 200 tall, and a 60px loading view, the switch
 			// happens once the loading top is above 215.
-			if (loadingLocation[1] < (headerLocation[1] + headViewheight-loadingViewheight)) {
+			if (loadingLocation[1] < threshold) {
+				if (!wasPastThreshold) {
+					wasPastThreshold = true;
+					LogCat.i(TAG, "loading view passed threshold: loadingTop=" + loadingTop + " < " + threshold
+							+ ", setting isFresh and laying out list at 0,0," + screenWidth + ","
+							+ PullToNextTouchFilter.newsParentViewHeight);
+					if (screenWidth <= 0 || PullToNextTouchFilter.newsParentViewHeight <= 0) {
+						LogCat.i(TAG, "list layout has an empty size: screenWidth=" + screenWidth
+								+ " newsParentViewHeight=" + PullToNextTouchFilter.newsParentViewHeight);
+					}
+				}
 				PullToNextTouchFilter.isFresh = true;
 				newsListLayout.layout(0, 0, screenWidth, PullToNextTouchFilter.newsParentViewHeight);
 				// Scrolls to the top only the first time the threshold is passed.
 				if (isneedscroll) {
+					LogCat.i(TAG, "scrolling back to top from t=" + t);
 					this.scrollTo(0, 0);
 					isneedscroll = false;
 				}
+			} else if (wasPastThreshold) {
+				wasPastThreshold = false;
+				LogCat.i(TAG, "loading view back below threshold: loadingTop=" + loadingTop + " >= " + threshold
+						+ ", isFresh stays set");
 			}
 		}
 	}
